The activity stack screen fills its list when it is created and never again. Activities that open or finish while it is in the background leave it showing an outdated stack on return. It should show the currently tracked activities whenever it comes to the front, without jumping back to the start of the list.

setupList reads ActivityTracker.getActivities(), wraps the result in a new ActivityListAdapter and hands it to the RecyclerView. onResume does nothing beyond super.onResume(), and the header comment says outright that the list is not rebuilt on return. For a debugging screen whose whole point is the current stack, that is the wrong moment to read the data: an instance that is merely stopped and resumed keeps the adapter it got at creation.

Say three activities are tracked at creation, the screen goes to the background, and one of them finishes. On return the present lines still use the adapter made for three, so the finished activity can remain as a row. With the rows built in onResume, the adapter is made from the two that are left. If a fourth opens and stays alive instead, the new adapter covers four.

Calling notifyDataSetChanged on the existing adapter would be shorter, but it only helps if getActivities() returns the tracker's live list and the adapter keeps that reference. I would have to check both, whereas a fresh adapter is right either way. I split the work so the layout manager, with its reversed order, is set once, and only the rows are rebuilt. Filling the list in both callbacks would do the job twice on first launch, and onResume follows onCreate anyway. For the handover I prefer swapAdapter with false over setAdapter, because setAdapter discards the attached rows and the list falls back to its first item. Keeping them gives the layout manager something to anchor to. Both adapters are of the same class, which swapAdapter expects.

One consequence is that the adapter is absent until the first resume. The existing Robolectric test runs setup(), which includes resume, and expects the newest row to be ToolsStackActivity; that still holds. A new test should pause and stop the screen, finish another tracked activity, resume, and check that the item count drops and the newest row is still this screen.

@@ -1,7 +1,7 @@
 /*
  * Lists the activities recorded by ActivityTracker in a vertical RecyclerView through
- * ActivityListAdapter. The list is built once in onCreate, and onResume only calls super, so it is
- * not rebuilt on return. The back image triggers onBackPressed. onStop goes through dispatchStop,
+ * ActivityListAdapter. onCreate sets up the layout and every onResume rebuilds the rows, so the list
+ * is current on return. The back image triggers onBackPressed. onStop goes through dispatchStop,
  * which runs the base onStop first.
  */
 package com.bytedance.debugtools.activity;
@@ -62,6 +62,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshList();
     }
 
     /**
@@ -88,12 +89,19 @@
     }
 
     private void setupList() {
-        LinkedList<Activity> temp = ActivityTracker.getActivities();
-        stackAdapter = new ActivityListAdapter(this, temp);
         // reverseLayout is true, so the adapter's first item is drawn at the bottom and later
         // items above it. For example, with three tracked activities, index 2 appears on top.
         stackList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, true));
-        stackList.setAdapter(stackAdapter);
+    }
+
+    /**
+     * Rebuilds the rows from the activities tracked at this moment. The attached rows are not
+     * recycled up front, so the list keeps its scroll position when the screen returns.
+     */
+    private void refreshList() {
+        LinkedList<Activity> temp = ActivityTracker.getActivities();
+        stackAdapter = new ActivityListAdapter(this, temp);
+        stackList.swapAdapter(stackAdapter, false);
     }
 
     /**
